On the promotion home screen, each time the category list is delivered again the pager jumps back to its default page, even if the user has since moved to another tab. That loses their place for no visible reason. After a reload the pager should stay on the category the user was viewing, wherever it now sits, and use the default page only if that category is gone.

The code that fills the pager creates a new FragmentPageAdapter, sets it on viewPager, attaches the tab strip and then always calls setCurrentItem(defaultPosition). That position comes from categoryId, which is documented as choosing the page selected first. Nothing records which page the user moves to afterwards: onPageSelected only reads a title, apparently for analytics. So the rule meant for the opening page is applied again on every rebuild. A second delivery probably happens when the data is loaded again, though what triggers it still has to be checked in the base class and the presenter.

Take categories with ids A, B and C and categoryId equal to B. The pager opens on position 1, and the user swipes to C at position 2. If the same list arrives again, the present lines call setCurrentItem(1) and the user is back on B. With the new lines the remembered id is C, its index is 2, and the pager stays there. If the list comes back as C, A, B, the old result is position 2, which is B, while the new one is position 0, which is still C.

I remember the category id and not the page number, because a number points at the wrong tab as soon as the order changes. Writing the selection into categoryId itself would be shorter, but it would destroy the requested default, and I still need that when the remembered category disappears. So I keep a separate selectedCategoryId. The ids are read from the category_id argument of each fragment handed to the adapter, so index and page cannot drift apart.

On the first call selectedCategoryId is null, lastIndexOf gives -1, and defaultPosition applies as it does now. If the list shrinks to A and B while the user is on C, the lookup also gives -1 and the pager goes to position 1. I then store the id of the page it actually lands on, so a later list that contains C again does not pull the user away from B. Storing the landing page also covers a user who never swipes, who keeps the same category if the order changes. An empty list has no id to store, so the previous one is kept for the next delivery. The restoring jump still happens before the analytics listener is registered, so it is not reported as a click. The comment on categoryId needs a small correction, since page 0 is now only where the pager starts when nothing matches.

A test should deliver a list, select another page, deliver the list again and check the current item, then repeat with the list reordered and with the selected category removed. It should also pin that the first delivery still honours categoryId and that restoring a page sends no click event. PromotionActivity only creates the fragment and calls showVisitingCardDialog and onRecommendWorkmateClick, so it needs no change.

@@ -61,10 +61,15 @@
      */
     private String type;
     /**
-     * Chooses the page selected first; when it matches no valid category, the pager stays on page
+     * Chooses the page selected first; when it matches no valid category, the pager starts on page
      * 0.
      */
     private String categoryId;
+    /**
+     * Id of the category the pager is on, null until pages have been shown. A rebuilt pager
+     * returns to this category if the new list still has it.
+     */
+    private String selectedCategoryId;
     private FragmentPageAdapter pageAdapter;
     private SetVisitingCartDialog visitingCardDialog;
     /**
@@ -160,9 +165,20 @@
         pageAdapter = new FragmentPageAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pageAdapter);
         tabStrip.setViewPager(viewPager);
-        // This is set before the analytics listener is registered, so the jump to the default page
+        final List<String> pageCategoryIds = new ArrayList<>();
+        for (Fragment page : fragments) {
+            pageCategoryIds.add(page.getArguments().getString("category_id"));
+        }
+        // Returns to the category shown before this rebuild, wherever it is now. On the first
+        // call, or when that category has left the list, the default page is used.
+        int keptPosition = pageCategoryIds.lastIndexOf(selectedCategoryId);
+        int startPosition = keptPosition >= 0 ? keptPosition : defaultPosition;
+        // This is set before the analytics listener is registered, so the jump to the start page
         // is not reported as a click.
-        viewPager.setCurrentItem(defaultPosition);
+        viewPager.setCurrentItem(startPosition);
+        if (!pageCategoryIds.isEmpty()) {
+            selectedCategoryId = pageCategoryIds.get(startPosition);
+        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -171,6 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedCategoryId = pageCategoryIds.get(position);
                 // Titles come from the adapter, so the position maps to the filtered list; an
                 // empty title sends nothing.
                 CharSequence title = pageAdapter.getPageTitle(position);
